Duplicating a stored document currently means loading all of it into memory and saving it again, which is wasteful for large files. Offer a direct way to copy one stored file to another relative path. A missing source must fail without touching the target, and copying a file onto itself must leave it intact.

The storage class can read a file and write a file, but it has no operation for duplicating one. Callers that need a duplicate do it by hand today: they call readFile on the old relative path and pass the resulting array to writeFile under the new one. readFile collects everything in output and then returns output.toByteArray(), which allocates a second full-size array. For a 50 MB report, that is at least 100 MB of heap at the moment of return, just to move bytes from one place under the root to another.

I want a copyFile(sourcePath, targetPath) that opens the source as a stream and hands it to the writeFile overload that takes an InputStream. That way the content is never held whole, and path handling, parent folder creation and the returned full path stay with the code that already does them. Renaming the file would be cheaper, but the source has to survive. Wrapping readFile and writeFile in one method would tidy the callers and keep the memory cost. The new method closes the source stream itself in a finally block through CloseUtil, as readFile does.

Order matters in two cases. The source has to be opened before the target, so that copying "a/missing.png" to "b/x.png" throws FileNotFoundException while an existing "b/x.png" keeps its content. Copying a file onto itself is the nastier one: opening "a/r.md" for writing empties it before the first read, so a plain streamed copy would leave 0 bytes. I compare the canonical files and return the path early when they match, which also catches spellings such as "a/./r.md". Because the source is already open by then, a missing file copied onto itself still throws.

The class comment says which operation throws for a missing file, so it has to mention the copy as well. Existing callers can move over later, since nothing they use changes. Tests should pin down equal bytes after a copy into a folder that does not exist yet, an unchanged source, replacement of a longer existing target, an untouched target when the source is missing, and a self-copy that keeps its content.

@@ -2,7 +2,7 @@
  * Stores, reads, checks and deletes files under one storage root whose absolute path is fixed when
  * the class loads. Each public method passes its relative path through checkPath and then joins it
  * to BASE_PATH with the platform separator. Writers create missing parent folders first. A missing
- * file or folder counts as already deleted, while readFile throws for it.
+ * file or folder counts as already deleted, while readFile and copyFile throw for it.
  */
 package com.dornemex.abi.ai.report.util;
 
@@ -188,6 +188,28 @@
         	CloseUtil.close(new Closeable[]{fis});
         }
         return output.toByteArray();
+    }
+
+    /**
+     * 复制文件
+     * @param sourcePath 源文件相对路径，如：aimessage/userId/sessionId/4235535435254.png
+     * @param targetPath 目标文件相对路径，已存在时覆盖
+     * @return 目标文件完整路径
+     */
+    public static String copyFile(String sourcePath, String targetPath) throws IOException {
+        File source = getFile(sourcePath);
+        FileInputStream fis = null;
+        try {
+            // Opened before the target, so a missing source throws and the target stays untouched.
+            fis = new FileInputStream(source);
+            // Writing truncates the target first, so a copy onto itself would empty the file.
+            if (source.getCanonicalFile().equals(getFile(targetPath).getCanonicalFile())) {
+                return getAbsolutePath(targetPath);
+            }
+            return writeFile(targetPath, fis);
+        } finally {
+            CloseUtil.close(new Closeable[]{fis});
+        }
     }
     
     /**
